On the insurance details screen, a fund that arrives with an ISIN and a distribution but no name disappears without a trace, and the fund block's title can disappear with it. A redemption that has an amount but no date is dropped the same way. Customers then see allocations that do not add up and redemptions that seem never to have happened.

Show these partly filled entries, with a plain dash where the missing name or date belongs. Entries with nothing to identify them should stay hidden, and complete entries should look as they do today.

The screen has five fund slots and five redemption slots, and both groups decide visibility in a way that throws away usable data. A fund slot is keyed on its mutual name alone: if mutual2 is empty, the title, code and value views are all set to GONE, whatever isin2 and distribution2 hold. A redemption slot needs both a nonzero amountPA and a non-null datePA, so a missing date takes the amount down with it.

For funds this matters because the percentages are read together. Take mutual1 as "Fund A" with distribution1 of 60, and mutual2 empty with isin2 "GR0000000002" and distribution2 of 40. Under the present lines slot 1 shows "60 %" and slot 2 is hidden, so the reader sees an allocation that stops at 60 with no hint that something is missing. The ISIN is itself a precise identifier for a fund, so there is enough information to show the row honestly.

The block title has the same flaw. It is hidden when all five mutual names are empty, so a contract whose only fund carries an ISIN without a name loses the heading as well as the row. If I relaxed only the slot condition and left this check alone, that contract would get a fund row with no heading above it. The two decisions therefore have to come from the same source.

For redemptions, take amountPA2 of 150 with datePA2 null. Today both redemptionsDate2 and redemptionsValue2 are hidden. The amount is real information for the customer, and the absent date is a smaller gap than an absent redemption. Showing the formatted 150 next to a dash says exactly what is known and what is not.

The new rule for a fund slot is that it is shown when it has a name or an ISIN. With the example above, slot 2 now shows "-" as its title, "GR0000000002" as its code and "40 %" as its value. Slot 1 shows the same three texts as before, because a slot with a name takes the same values and the same "%d %%" format.

I consider using the ISIN as the title when the name is missing, but the code view already displays it, so the same string would appear twice in one row and could be mistaken for a fund name. A dash keeps every view holding the kind of value it normally holds. It also lets funds and redemptions share one convention, which I put in a single constant so the two groups cannot drift apart. It needs no new string resource, and a dash needs no translation.

A distribution on its own is not enough to show a slot. If mutual4 and isin4 are both empty and distribution4 is 10, the row would read as a dash, a blank and "10 %", which tells the reader nothing they can act on. A zero distribution with a name, on the other hand, is shown today as "0 %", and I keep that, so the percentage stays out of the visibility decision altogether.

The five fund blocks are copies that differ only in their digit. Adding a second condition and a fallback title to each would mean ten more chances to pair the wrong index, so I move the logic into one private method that takes the three views and the three values. It returns whether the slot is shown, and the caller gathers those results to decide on the block title. The heading then follows what is really on screen and does not repeat the rule in a long condition of its own.

Gathering the results needs some care. All five calls have to run, because each one also fills or hides its views. Chaining them with a short-circuiting || would stop at the first visible fund and leave the later slots untouched, so I use the compound |= on a local boolean, which always evaluates the right-hand side.

Null handling shifts slightly. The ISIN is now part of a decision, whereas before it was only handed to setText, so a null ISIN beside an empty name must not start to fail. TextUtils.isEmpty covers that. I use it for the name too, which means a null name now counts as missing, where mutual1.isEmpty() would throw today. An ISIN that is absent beside a present name still goes to setText unchanged, so the code view stays blank there as it does now; the dash is only for the missing name or date.

The distribution parameter is a long. The current format string uses %d, which only accepts integral values, so the fields are presumably int or long, and a long parameter takes either and prints the same digits. That avoids tying the method to a field type I would otherwise have to assume.

Redemptions stay inline. A shared method would have to name the type of the date wrapper and the numeric type that CurrencyFormatter accepts, and neither is spelled out in these lines; guessing either for the sake of symmetry is a poor trade. The change there is small anyway: the condition keeps only the amount check, and the date text becomes either the formatted date or the dash. The null check moves into that choice, so the wrapper's date is still never read when the wrapper is null. A zero amount hides the slot as before, even when a date is present, and a negative amount still counts as nonzero.

Several comments describe the old rules and have to move with them. The description of the block title speaks of all five names being empty, the comment above the fund slots says the name alone decides, and the one above the redemptions says both parts are required. The field descriptions for the two groups should also mention the dash, since that is where someone looks to learn what a slot displays.

Tests should inflate the fragment with a product and check the views. The cases worth pinning are a fund with only an ISIN, which must show the dash, the code, the percentage and the block title; a slot with only a distribution, which must stay GONE; no names and no ISINs at all, which must hide the title; and a null ISIN beside an empty name, which must hide the slot quietly. One case should place a visible fund in slot 1 and an empty slot 5, to prove that later slots are still processed. For redemptions, an amount of 150 without a date must show the dash and the amount, and a date with a zero amount must stay hidden.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
  */
 public class InsuranceDetailsFragment extends BaseProductFragment {
 
+	/**
+	 * Stands in for a missing fund name or redemption date in a slot that is still shown.
+	 */
+	private static final String MISSING_VALUE = "-";
+
 	private TextView productValueText;
 	private TextView insuranceCodeText;
 	private TextView contractStatusText;
@@ -36,7 +42,7 @@
 	private TextView contractAcquisitionText;
 	
 	/**
-	 * Title of the fund block, hidden only when all five mutual names are empty.
+	 * Title of the fund block, hidden only when none of the five fund slots is shown.
 	 */
 	private TextView synthesisSection;
 	
@@ -46,7 +52,7 @@
 
 	/**
 	 * Fund slots: slot n shows mutualN as its title, isinN as its code and distributionN as a
-	 * percentage.
+	 * percentage. A slot without a name but with an ISIN shows MISSING_VALUE as its title.
 	 */
 	private TextView synthesisTitle1;
 	private TextView synthesisCode1;
@@ -70,7 +76,7 @@
 	
 	/**
 	 * Redemption slots: slot n shows datePAn and amountPAn, and each slot is shown or hidden on
-	 * its own.
+	 * its own. A slot with an amount but no date shows MISSING_VALUE as its date.
 	 */
 	private TextView redemptionsDate1;
 	private TextView redemptionsDate2;
@@ -313,70 +319,22 @@
 				contractOutstandingAmountText.setText(Html.fromHtml(CurrencyFormatter.formatBalanceString("", product.InsuranceData.partialAcquisitionTotal, "")));	
 			}
 			
-			// Each fund slot is keyed on its mutual name alone. isEmpty requires the name to be
-			// non-null. "%d %%" needs an integral distribution and prints it followed by a space
-			// and a percent sign, so 40 becomes "40 %". When the name is empty, the ISIN and
-			// distribution are not shown even if they are set.
-			if (!product.InsuranceData.mutual1.isEmpty()) {
-				synthesisTitle1.setText(product.InsuranceData.mutual1);
-				synthesisCode1.setText(product.InsuranceData.isin1);
-				synthesisValue1.setText(String.format("%d %%", product.InsuranceData.distribution1));
-			}
-			else {
-				synthesisTitle1.setVisibility(View.GONE);
-				synthesisCode1.setVisibility(View.GONE);
-				synthesisValue1.setVisibility(View.GONE);
-			}
-			
-			if (!product.InsuranceData.mutual2.isEmpty()) {
-				synthesisTitle2.setText(product.InsuranceData.mutual2);
-				synthesisCode2.setText(product.InsuranceData.isin2);
-				synthesisValue2.setText(String.format("%d %%", product.InsuranceData.distribution2));
-			}
-			else {
-				synthesisTitle2.setVisibility(View.GONE);
-				synthesisCode2.setVisibility(View.GONE);
-				synthesisValue2.setVisibility(View.GONE);
-			}
-			
-			if (!product.InsuranceData.mutual3.isEmpty()) {
-				synthesisTitle3.setText(product.InsuranceData.mutual3);
-				synthesisCode3.setText(product.InsuranceData.isin3);
-				synthesisValue3.setText(String.format("%d %%", product.InsuranceData.distribution3));
-			}
-			else {
-				synthesisTitle3.setVisibility(View.GONE);
-				synthesisCode3.setVisibility(View.GONE);
-				synthesisValue3.setVisibility(View.GONE);
-			}
-			
-			if (!product.InsuranceData.mutual4.isEmpty()) {
-				synthesisTitle4.setText(product.InsuranceData.mutual4);
-				synthesisCode4.setText(product.InsuranceData.isin4);
-				synthesisValue4.setText(String.format("%d %%", product.InsuranceData.distribution4));
-			}
-			else {
-				synthesisTitle4.setVisibility(View.GONE);
-				synthesisCode4.setVisibility(View.GONE);
-				synthesisValue4.setVisibility(View.GONE);
-			}
-			
-			if (!product.InsuranceData.mutual5.isEmpty()) {
-				synthesisTitle5.setText(product.InsuranceData.mutual5);
-				synthesisCode5.setText(product.InsuranceData.isin5);
-				synthesisValue5.setText(String.format("%d %%", product.InsuranceData.distribution5));
-			}
-			else {
-				synthesisTitle5.setVisibility(View.GONE);
-				synthesisCode5.setVisibility(View.GONE);
-				synthesisValue5.setVisibility(View.GONE);
-			}
-			
-			// The block title stays visible if any single name is non-empty. For example, if only
-			// mutual3 is set, slots 1, 2, 4 and 5 are hidden, but the title and slot 3 remain.
-			if (product.InsuranceData.mutual1.isEmpty() && product.InsuranceData.mutual2.isEmpty() &&
-				product.InsuranceData.mutual3.isEmpty() && product.InsuranceData.mutual4.isEmpty() &&
-				product.InsuranceData.mutual5.isEmpty()	) {
+			// Each fund slot is shown when it has a name or an ISIN. Every call has to run, since
+			// it also fills or hides the views of its slot, so the results are gathered with |=.
+			boolean anyFundShown = false;
+			anyFundShown |= bindFundSlot(synthesisTitle1, synthesisCode1, synthesisValue1,
+					product.InsuranceData.mutual1, product.InsuranceData.isin1, product.InsuranceData.distribution1);
+			anyFundShown |= bindFundSlot(synthesisTitle2, synthesisCode2, synthesisValue2,
+					product.InsuranceData.mutual2, product.InsuranceData.isin2, product.InsuranceData.distribution2);
+			anyFundShown |= bindFundSlot(synthesisTitle3, synthesisCode3, synthesisValue3,
+					product.InsuranceData.mutual3, product.InsuranceData.isin3, product.InsuranceData.distribution3);
+			anyFundShown |= bindFundSlot(synthesisTitle4, synthesisCode4, synthesisValue4,
+					product.InsuranceData.mutual4, product.InsuranceData.isin4, product.InsuranceData.distribution4);
+			anyFundShown |= bindFundSlot(synthesisTitle5, synthesisCode5, synthesisValue5,
+					product.InsuranceData.mutual5, product.InsuranceData.isin5, product.InsuranceData.distribution5);
+			
+			// The block title stays visible if any single slot is shown.
+			if (!anyFundShown) {
 				//Hide synthesisSection if no children
 				synthesisSection.setVisibility(View.GONE);
 			}
@@ -439,39 +397,44 @@
 				contractOutstandingAmountSeparator.setVisibility(View.GONE);
 			}
 			
-			// A redemption slot needs both a nonzero amount and a non-null date. Slots are
-			// independent, so slot 2 can be hidden while slot 3 is shown, and no rows are moved up
-			// to close the gap.
-			if (product.InsuranceData.amountPA1 != 0 && product.InsuranceData.datePA1 != null) {
-				redemptionsDate1.setText(GenericTypes.statementsDate.format(product.InsuranceData.datePA1.date));
+			// A redemption slot needs only a nonzero amount; a null date is shown as MISSING_VALUE.
+			// Slots are independent, so slot 2 can be hidden while slot 3 is shown, and no rows are
+			// moved up to close the gap.
+			if (product.InsuranceData.amountPA1 != 0) {
+				redemptionsDate1.setText(product.InsuranceData.datePA1 != null
+						? GenericTypes.statementsDate.format(product.InsuranceData.datePA1.date) : MISSING_VALUE);
 				redemptionsValue1.setText(Html.fromHtml(CurrencyFormatter.formatBalanceString("", product.InsuranceData.amountPA1, "")));
 			} else {
 				redemptionsDate1.setVisibility(View.GONE);
 				redemptionsValue1.setVisibility(View.GONE);
 			}
-			if (product.InsuranceData.amountPA2 != 0 && product.InsuranceData.datePA2 != null) {
-				redemptionsDate2.setText(GenericTypes.statementsDate.format(product.InsuranceData.datePA2.date));
+			if (product.InsuranceData.amountPA2 != 0) {
+				redemptionsDate2.setText(product.InsuranceData.datePA2 != null
+						? GenericTypes.statementsDate.format(product.InsuranceData.datePA2.date) : MISSING_VALUE);
 				redemptionsValue2.setText(Html.fromHtml(CurrencyFormatter.formatBalanceString("", product.InsuranceData.amountPA2, "")));
 			} else {
 				redemptionsDate2.setVisibility(View.GONE);
 				redemptionsValue2.setVisibility(View.GONE);
 			}
-			if (product.InsuranceData.amountPA3 != 0 && product.InsuranceData.datePA3 != null) {
-				redemptionsDate3.setText(GenericTypes.statementsDate.format(product.InsuranceData.datePA3.date));
+			if (product.InsuranceData.amountPA3 != 0) {
+				redemptionsDate3.setText(product.InsuranceData.datePA3 != null
+						? GenericTypes.statementsDate.format(product.InsuranceData.datePA3.date) : MISSING_VALUE);
 				redemptionsValue3.setText(Html.fromHtml(CurrencyFormatter.formatBalanceString("", product.InsuranceData.amountPA3, "")));
 			} else {
 				redemptionsDate3.setVisibility(View.GONE);
 				redemptionsValue3.setVisibility(View.GONE);
 			}
-			if (product.InsuranceData.amountPA4 != 0 && product.InsuranceData.datePA4 != null) {
-				redemptionsDate4.setText(GenericTypes.statementsDate.format(product.InsuranceData.datePA4.date));
+			if (product.InsuranceData.amountPA4 != 0) {
+				redemptionsDate4.setText(product.InsuranceData.datePA4 != null
+						? GenericTypes.statementsDate.format(product.InsuranceData.datePA4.date) : MISSING_VALUE);
 				redemptionsValue4.setText(Html.fromHtml(CurrencyFormatter.formatBalanceString("", product.InsuranceData.amountPA4, "")));
 			} else {
 				redemptionsDate4.setVisibility(View.GONE);
 				redemptionsValue4.setVisibility(View.GONE);
 			}
-			if (product.InsuranceData.amountPA5 != 0 && product.InsuranceData.datePA5 != null) {
-				redemptionsDate5.setText(GenericTypes.statementsDate.format(product.InsuranceData.datePA5.date));
+			if (product.InsuranceData.amountPA5 != 0) {
+				redemptionsDate5.setText(product.InsuranceData.datePA5 != null
+						? GenericTypes.statementsDate.format(product.InsuranceData.datePA5.date) : MISSING_VALUE);
 				redemptionsValue5.setText(Html.fromHtml(CurrencyFormatter.formatBalanceString("", product.InsuranceData.amountPA5, "")));
 			} else {
 				redemptionsDate5.setVisibility(View.GONE);
@@ -510,4 +473,23 @@
 		// or a fresh pass over these rows.
 		return view;
 	}
+	
+	/**
+	 * Fills one fund slot and returns true, or hides its three views and returns false when the
+	 * fund has neither a name nor an ISIN. A distribution alone does not show the slot. The
+	 * distribution is printed with a space and a percent sign, so 40 becomes "40 %".
+	 */
+	private boolean bindFundSlot(TextView titleView, TextView codeView, TextView valueView,
+			String mutual, String isin, long distribution) {
+		if (TextUtils.isEmpty(mutual) && TextUtils.isEmpty(isin)) {
+			titleView.setVisibility(View.GONE);
+			codeView.setVisibility(View.GONE);
+			valueView.setVisibility(View.GONE);
+			return false;
+		}
+		titleView.setText(TextUtils.isEmpty(mutual) ? MISSING_VALUE : mutual);
+		codeView.setText(isin);
+		valueView.setText(String.format("%d %%", distribution));
+		return true;
+	}
 }
